Starting a new detection while one is still running, or releasing mid-run, leaves the previous run's work in flight. Its timer, its offer callback and its observer still act on the detector's current state. A late offer can be applied to the newer peer connection. A leftover timer can report the newer detection early or start a stray second wait. A timer that fires after release can try to schedule on a shut-down executor. Each detection should be self-contained, and a run that has been replaced or released should do nothing and never report.

Today all detection state lives in outer fields: mPeerConnection, mTimeCounter, mPublicIpList, mRelayList, mLocalIp and mIsCompleteDetect. Every asynchronous piece reads those fields at the moment it runs, not at the moment it was created. That includes the two timer runnables, the createOffer observer and the DetectObserver. So anything scheduled for one detection acts on whatever detection happens to be current when it fires.

A new request is allowed at any time; the tests call detectLocalTurnServerWithIceServices several times on one instance. When that happens, the method disposes mPeerConnection, calls mTimeCounter.cancel(false), resets mIsCompleteDetect to false and installs fresh lists. cancel(false) does not stop a task that is already running. The offer callback also reads the field, `if (mPeerConnection != null) mPeerConnection.setLocalDescription(...)`, so by the time it runs it may be talking to a different connection.

Here is the timer case with concrete values. The first detection's two-second runnable has just started when a second request arrives. The runnable checks mIsCompleteDetect, which the new request has just set to false, and sees both lists empty because they were just replaced. It then calls startSecondTimeCounter, which assigns mTimeCounter to a new three-second task. If that assignment lands after the new request stored its own first timer, the new first timer can no longer be cancelled through the field. Either way, the stray three-second task later calls onDetectSuccess and reports the second detection with whatever it has by then, possibly nothing.

The offer case is similar. The first request's createOffer has not returned when the second request swaps in a new connection. When the first onCreateSuccess arrives, it applies the first connection's offer to the second connection. A related case is release landing while the first timer is mid-run. release calls cancel(true) and mExecutor.shutdown(), but the running task may still reach startSecondTimeCounter. The schedule call on a shut-down executor then throws RejectedExecutionException inside the task.

The cause is that there is no notion of "which detection is this callback for". I plan to give each run its own object, a private DetectSession. It holds the peer connection, the two result lists, the host address, the pending timer, a completed flag and a closed flag. The outer class keeps a single mSession reference. A new request swaps the reference under the object's lock and closes the previous session. release swaps it to null and closes the one it took. The timers, the offer callback and the observer each capture the session they were made for, so they can no longer be confused with a later run.

A simpler idea would be a generation counter compared in each callback. That fixes the comparisons but still leaves the lists, the host address and the timer handle shared and overwritten in place. Those are exactly what the callbacks race on. Grouping them per run also matches what the code already promises. The comment where a new request replaces the old list fields says a handler holding earlier results keeps them intact, and a session's lists are simply never replaced.

Closing is the key operation. Under the session's lock, close sets the closed flag, cancels the pending timer and detaches the connection. It disposes the connection outside the lock. A second close does nothing. Scheduling goes through the session under the same lock and is skipped once the session is closed. Because release closes the session before calling mExecutor.shutdown(), a timer that was mid-run can no longer reach the executor afterwards. release keeps cancel(true) so its existing interrupt behaviour stays. Replacing a detection uses cancel(false), as it does now.

Reporting moves to a per-session check-and-set. markComplete returns true only for the first call on an open session, so the handler still runs at most once per detection, and never for a closed one. With the flag set atomically, onDetectSuccess no longer needs to be synchronized on the outer object, and the handler now runs outside any lock. Blocking would have been unsafe in any case, since the handler may call release. The handler still receives the session's live lists, and a false return still leaves the connection gathering into them. That is unchanged and documented.

The observer keeps its public name. It gains a private constructor that takes the session and keeps a public no-argument one that binds to whatever session is current. onIceCandidate returns at once if its session is null or closed. Otherwise it fills that session's lists and passes that session to onDetectSuccess. The early-finish rule is still three relays and one public address, deduplication is still by address, and a null candidate still reports. After a report that did not release, the session is complete but not closed, so later candidates still land in the same lists.

The offer callback reads the connection through the session and proceeds only while the session is open. A small window remains between that check and a dispose on another thread, as it does today. But a late offer can no longer be applied to a different detection's connection. Right after the connection is created, it is attached to the session. If a release on another thread closed the session in the meantime, the connection is disposed at once and the method returns without starting a timer.

Edge cases. A request before factory init still returns early, and onInitSuccess reruns it unchanged. After release, mMediaFactory is null, so no session is ever created, and mSession stays null. A no-argument DetectObserver made with no detection running therefore ignores every candidate. A second release finds mSession null and skips the close. The factory and executor guards behave as before, apart from the timer now being cancelled before the connection is disposed, which is harmless.

Other state needs updating too. The constructor no longer creates lists, because the outer list fields go away. The class comment, the field comments, the timer comments and the release and onDetectSuccess javadocs must describe sessions instead of shared fields. No import changes: ScheduledFuture, TimeUnit and CopyOnWriteArrayList are all still used, now inside the session.

A test should pin down several things. Two requests in quick succession produce exactly one handler call, with lists from the second run. A detection released before its offer returns never reports. After release, a pending first timer neither reports nor throws. The existing tests, including the null-argument request that reuses mIceServers, must keep the handler behaviour they get today.

@@ -6,7 +6,8 @@
  * gathers candidates, and DetectObserver sorts each candidate into the public, relay or
  * local-address results. Reporting happens in onDetectSuccess, reached through enough candidates,
  * a null candidate or the timers, and it may call release, after which the executor is shut down
- * and no factory remains.
+ * and no factory remains. Each detection keeps its connection, results and timer to itself, so
+ * callbacks left over from a replaced or released detection are ignored.
  */
 package com.obravex.mediasdk.connection;
 
@@ -44,29 +45,13 @@
 
     private static final String LOG_TAG = "mediaLocalTurnDetect";
     private AMRTCMediaFactory mMediaFactory;
-    /**
-     * The pending timer task: first the two-second check, then, if that found nothing, the
-     * three-second one.
-     */
-    private ScheduledFuture mTimeCounter;
     private final ScheduledExecutorService mExecutor;
     private AMRTCDetectCompletionHandler mDetectCompletionHandler;
-    private PeerConnection mPeerConnection;
-    /**
-     * Replaced with fresh lists at each detection start; the handler receives these objects
-     * directly.
-     */
-    private List<AMRTCDetectPublicInfo> mPublicIpList;
-    private List<AMRTCDetectRelayInfo> mRelayList;
-    /**
-     * The last host candidate's address wins; reset to null at each detection start.
-     */
-    private String mLocalIp;
-    /**
-     * Set by the first onDetectSuccess; later calls and the first timer return early while it is
-     * set. Only a new detection clears it.
-     */
-    private boolean mIsCompleteDetect = false;
+    /**
+     * The detection now running, or null before the first one and after release. Swapped under
+     * this object's lock; a replaced session is closed, so its late callbacks do nothing.
+     */
+    private volatile DetectSession mSession;
     private boolean mIsFactoryInitSuccess = false;
     private boolean mIsNeedDetect = false;
     /**
@@ -81,10 +66,6 @@
      * @param detectCompletionHandler 侦测完成后的回调
      */
     public AMRTCMediaLocalTurnDetect(Context context, AMRTCDetectCompletionHandler detectCompletionHandler) {
-        // Candidates add to the lists on webrtc's thread while the timer thread and the handler
-        // read them.
-        mPublicIpList = new CopyOnWriteArrayList<>();
-        mRelayList = new CopyOnWriteArrayList<>();
         mDetectCompletionHandler = detectCompletionHandler;
         // Single thread for the timers; release shuts it down, so this object cannot schedule
         // again after that.
@@ -115,40 +96,40 @@
     /**
      * 首次检测的定时器，2s有结果就终止，无结果进入二次检测
      */
-    private void startFirstTimeCounter() {
-        // After 2 s, a completed detection is left alone. If neither list has entries, a second
-        // wait starts, so a detection with no candidates reports at about 5 s; otherwise whatever
-        // was found, even a single public address, is reported now.
-        mTimeCounter = mExecutor.schedule(new Runnable() {
+    private void startFirstTimeCounter(final DetectSession session) {
+        // After 2 s, a completed, replaced or released detection is left alone. If neither list
+        // has entries, a second wait starts, so a detection with no candidates reports at about
+        // 5 s; otherwise whatever was found, even a single public address, is reported now.
+        session.schedule(new Runnable() {
             @Override
             public void run() {
-                if (mIsCompleteDetect) {
+                if (session.isFinished()) {
                     return;
                 }
-                if (mPublicIpList.size() == 0 && mRelayList.size() == 0) {
+                if (session.publicIpList.size() == 0 && session.relayList.size() == 0) {
                     AMRTCLogger.debug(LOG_TAG, "start second time counter");
-                    startSecondTimeCounter();
+                    startSecondTimeCounter(session);
                 } else {
                     AMRTCLogger.debug(LOG_TAG, "first check success");
-                    onDetectSuccess();
-                }
-            }
-        }, 2, TimeUnit.SECONDS);
+                    onDetectSuccess(session);
+                }
+            }
+        }, 2);
     }
 
     /**
      * 二次检测的定时器
      */
-    private void startSecondTimeCounter() {
+    private void startSecondTimeCounter(final DetectSession session) {
         // Reports unconditionally after 3 s more, possibly with empty lists; onDetectSuccess
-        // itself ignores a repeat report.
-        mTimeCounter = mExecutor.schedule(new Runnable() {
+        // itself ignores a repeat report and a detection that was replaced or released.
+        session.schedule(new Runnable() {
             @Override
             public void run() {
                 AMRTCLogger.debug(LOG_TAG, "end second time counter");
-                onDetectSuccess();
-            }
-        }, 3, TimeUnit.SECONDS);
+                onDetectSuccess(session);
+            }
+        }, 3);
     }
 
     /**
@@ -176,19 +157,19 @@
             return;
         }
         AMRTCLogger.debug(LOG_TAG, "real start detect" + JSON.toJSONString(servers));
-        // A new detection replaces the previous one and starts from empty results.
-        if (mPeerConnection != null) {
-            mPeerConnection.dispose();
-        }
-        if (mTimeCounter != null) {
-            mTimeCounter.cancel(false);
-        }
-        mIsCompleteDetect = false;
-        // New list objects rather than clear(), so a handler still holding the previous results
-        // keeps them intact.
-        mPublicIpList = new CopyOnWriteArrayList<>();
-        mRelayList = new CopyOnWriteArrayList<>();
-        mLocalIp = null;
+        // A new detection replaces the previous one and starts from empty results in a session
+        // of its own, so a handler still holding the previous results keeps them intact. The
+        // previous session is closed: its connection is disposed, its timer cancelled, and any
+        // offer, candidate or timer callback still in flight for it no longer acts.
+        final DetectSession session = new DetectSession();
+        DetectSession previous;
+        synchronized (this) {
+            previous = mSession;
+            mSession = session;
+        }
+        if (previous != null) {
+            previous.close(false);
+        }
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(servers);
         // Keep gathering after the first pass, so candidates from later network changes still
         // arrive while the connection lives.
@@ -199,16 +180,22 @@
         // be gathered.
         mediaConstraints.optional.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
 
-        // DetectObserver receives the candidates; they start arriving after setLocalDescription
-        // below succeeds.
-        mPeerConnection = mMediaFactory.createPeerConnectionWithConfiguration(rtcConfig, mediaConstraints, new DetectObserver());
-        mPeerConnection.createOffer(new SdpObserver() {
+        // DetectObserver receives the candidates for this session only; they start arriving after
+        // setLocalDescription below succeeds.
+        PeerConnection peerConnection = mMediaFactory.createPeerConnectionWithConfiguration(rtcConfig, mediaConstraints, new DetectObserver(session));
+        if (!session.attach(peerConnection)) {
+            // Released from another thread while the connection was being made.
+            return;
+        }
+        peerConnection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 AMRTCLogger.debug(LOG_TAG, "create offer success");
-                // The connection may have been disposed by release before the offer returns.
-                if (mPeerConnection != null) {
-                    mPeerConnection.setLocalDescription(new SdpObserver() {
+                // The offer goes only to the connection that made it, and only while its detection
+                // is open; a replaced or released detection has already disposed it.
+                PeerConnection connection = session.openPeerConnection();
+                if (connection != null) {
+                    connection.setLocalDescription(new SdpObserver() {
                         @Override
                         public void onCreateSuccess(SessionDescription sessionDescription) {
                         }
@@ -247,56 +234,177 @@
         }, mediaConstraints);
         // Started last, after the connection exists, so the 2 s window measures this detection's
         // gathering.
-        startFirstTimeCounter();
-    }
-
-    /**
-     * Called from onDetectSuccess on the timer or webrtc thread, as well as by callers. Afterwards
-     * a detect request is only recorded, as the factory is gone.
+        startFirstTimeCounter(session);
+    }
+
+    /**
+     * Called from onDetectSuccess on the timer or webrtc thread, as well as by callers. Closes the
+     * current detection, so none of its pending callbacks acts afterwards. Afterwards a detect
+     * request is only recorded, as the factory is gone.
      */
     public void release() {
         // Each step is guarded, so a second call skips what the first already freed.
-        if (mPeerConnection != null) {
-            mPeerConnection.dispose();
-            mPeerConnection = null;
+        DetectSession session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
+        }
+        if (session != null) {
+            // cancel(true) may interrupt a timer task mid-run, including the one that called
+            // release through onDetectSuccess. Closing comes before shutdown, so no timer of this
+            // session schedules on the executor afterwards.
+            session.close(true);
         }
         if (mMediaFactory != null) {
             mMediaFactory.release();
             mMediaFactory = null;
         }
-        if (mTimeCounter != null) {
-            // cancel(true) may interrupt a timer task mid-run, including the one that called
-            // release through onDetectSuccess.
-            mTimeCounter.cancel(true);
-        }
         mExecutor.shutdown();
     }
 
     /**
-     * The handler's return value decides whether resources are freed; with no handler they always
-     * are. The lists passed in are the live fields, not copies. Synchronized, so a candidate on the
-     * webrtc thread and a timer firing at once report only once.
-     */
-    private synchronized void onDetectSuccess() {
-        // Checked and set under the lock, so the handler runs at most once per detection.
-        if (!mIsCompleteDetect) {
-            mIsCompleteDetect = true;
-            AMRTCLogger.debug(LOG_TAG, " on detect success");
-            if (mDetectCompletionHandler != null) {
-                // Example: three relays and one public address found by 1 s lead here from
-                // onIceCandidate on the webrtc thread. A false return keeps the peer connection
-                // gathering, and later candidates still land in these lists.
-                boolean release = mDetectCompletionHandler.onDetectComplete(mPublicIpList, mRelayList, mLocalIp);
-                if (release) {
-                    release();
-                }
-            } else {
+     * Reports one detection's results. The handler's return value decides whether resources are
+     * freed; with no handler they always are. The lists passed in are the session's live lists,
+     * not copies. The session's lock makes the check and set atomic, so a candidate on the webrtc
+     * thread and a timer firing at once report only once, and a detection that was replaced or
+     * released never reports. The handler itself runs outside any lock.
+     */
+    private void onDetectSuccess(DetectSession session) {
+        if (!session.markComplete()) {
+            return;
+        }
+        AMRTCLogger.debug(LOG_TAG, " on detect success");
+        if (mDetectCompletionHandler != null) {
+            // Example: three relays and one public address found by 1 s lead here from
+            // onIceCandidate on the webrtc thread. A false return keeps the peer connection
+            // gathering, and later candidates still land in these lists.
+            boolean release = mDetectCompletionHandler.onDetectComplete(session.publicIpList, session.relayList, session.localIp);
+            if (release) {
                 release();
             }
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * The state of one detection: its peer connection, results, timer and whether it has
+     * reported. Timers, the offer callback and the observer each hold the session they were made
+     * for, so once a session is closed, by a newer request or by release, nothing left over from
+     * it can touch the connection, results or report of the detection that follows.
+     */
+    private class DetectSession {
+        /**
+         * Handed to the completion handler directly; candidates keep landing here after a report
+         * that did not release, but never after the session is closed.
+         */
+        private final List<AMRTCDetectPublicInfo> publicIpList = new CopyOnWriteArrayList<>();
+        private final List<AMRTCDetectRelayInfo> relayList = new CopyOnWriteArrayList<>();
+        /**
+         * The last host candidate's address wins.
+         */
+        private volatile String localIp;
+        private PeerConnection peerConnection;
+        /**
+         * The pending timer task: first the two-second check, then, if that found nothing, the
+         * three-second one.
+         */
+        private ScheduledFuture timeCounter;
+        private boolean isComplete = false;
+        private volatile boolean isClosed = false;
+
+        /**
+         * Takes the connection created for this session; if the session was closed meanwhile the
+         * connection is disposed at once and false is returned.
+         */
+        boolean attach(PeerConnection connection) {
+            synchronized (this) {
+                if (!isClosed) {
+                    peerConnection = connection;
+                    return true;
+                }
+            }
+            connection.dispose();
+            return false;
+        }
+
+        /**
+         * The session's connection while it is open, otherwise null.
+         */
+        synchronized PeerConnection openPeerConnection() {
+            return isClosed ? null : peerConnection;
+        }
+
+        /**
+         * Schedules the session's timer task; a closed session schedules nothing, which also
+         * keeps it off the executor once release has shut it down.
+         */
+        synchronized void schedule(Runnable task, long delaySeconds) {
+            if (isClosed) {
+                return;
+            }
+            timeCounter = mExecutor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True once the session has reported or been closed.
+         */
+        synchronized boolean isFinished() {
+            return isComplete || isClosed;
+        }
+
+        /**
+         * Marks the session as reported; true only for the first call on an open session.
+         */
+        synchronized boolean markComplete() {
+            if (isComplete || isClosed) {
+                return false;
+            }
+            isComplete = true;
+            return true;
+        }
+
+        /**
+         * Stops the session for good: later timer, offer and candidate callbacks do nothing, the
+         * pending timer is cancelled and the connection disposed. A second call does nothing.
+         */
+        void close(boolean mayInterruptTimer) {
+            PeerConnection connection;
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
+                if (timeCounter != null) {
+                    timeCounter.cancel(mayInterruptTimer);
+                }
+                connection = peerConnection;
+                peerConnection = null;
+            }
+            if (connection != null) {
+                connection.dispose();
+            }
         }
     }
 
     public class DetectObserver implements PeerConnection.Observer {
+        /**
+         * The detection whose results this observer fills; null when made with no detection
+         * running, in which case candidates are ignored.
+         */
+        private final DetectSession mDetectSession;
+
+        /**
+         * Binds to the detection running now.
+         */
+        public DetectObserver() {
+            mDetectSession = mSession;
+        }
+
+        private DetectObserver(DetectSession detectSession) {
+            mDetectSession = detectSession;
+        }
+
         @Override
         public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         }
@@ -316,7 +424,11 @@
 
         @Override
         public void onIceCandidate(IceCandidate iceCandidate) {
-
+            // Candidates for a detection that was replaced or released are dropped.
+            final DetectSession session = mDetectSession;
+            if (session == null || session.isClosed) {
+                return;
+            }
             if (iceCandidate != null) {
                 // An unparsable candidate yields an empty map, so type and address default to
                 // empty and the check below drops it.
@@ -332,40 +444,40 @@
                 // keeps the first rtt.
                 if (TextUtils.equals(type, "relay")) {
                     if (!isRelayInList(turnIP)) {
-                        mRelayList.add(new AMRTCDetectRelayInfo(turnIP, iceCandidate.rttToTurnMs));
+                        session.relayList.add(new AMRTCDetectRelayInfo(turnIP, iceCandidate.rttToTurnMs));
                         // Early finish: at 3 relays and at least 1 public address, report without
                         // waiting for the timer; for example, the third distinct relay arriving
                         // after one srflx candidate triggers it.
-                        if (mRelayList.size() >= 3 && mPublicIpList.size() >= 1) {
+                        if (session.relayList.size() >= 3 && session.publicIpList.size() >= 1) {
                             AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                            onDetectSuccess();
+                            onDetectSuccess(session);
                         }
                     }
                 } else if (TextUtils.equals(type, "srflx")) {
                     // Server-reflexive candidates give the public address; duplicates by address
                     // are ignored, keeping the first network type.
                     if (!isPublicInList(turnIP)) {
-                        mPublicIpList.add(new AMRTCDetectPublicInfo(turnIP, iceCandidate.networkType));
-                        if (mRelayList.size() >= 3 && mPublicIpList.size() >= 1) {
+                        session.publicIpList.add(new AMRTCDetectPublicInfo(turnIP, iceCandidate.networkType));
+                        if (session.relayList.size() >= 3 && session.publicIpList.size() >= 1) {
                             AMRTCLogger.debug(LOG_TAG, "relay complete detect in 2s ");
-                            onDetectSuccess();
+                            onDetectSuccess(session);
                         }
                     }
                 } else if (TextUtils.equals(type, "host")) {
                     // Host candidates are not deduplicated; each overwrites the previous, and none
                     // ends detection.
-                    mLocalIp = turnIP;
+                    session.localIp = turnIP;
                 }
             } else {
                 AMRTCLogger.debug(LOG_TAG, "ice candidate is null ");
                 // A null candidate is treated as the end of gathering and reports whatever has
                 // been collected.
-                onDetectSuccess();
+                onDetectSuccess(session);
             }
         }
 
         private boolean isRelayInList(String relayIp) {
-            for (AMRTCDetectRelayInfo relayInfo : mRelayList) {
+            for (AMRTCDetectRelayInfo relayInfo : mDetectSession.relayList) {
                 if (TextUtils.equals(relayIp, relayInfo.iceServerIp)) {
                     return true;
                 }
@@ -374,7 +486,7 @@
         }
 
         private boolean isPublicInList(String publicIp) {
-            for (AMRTCDetectPublicInfo publicInfo : mPublicIpList) {
+            for (AMRTCDetectPublicInfo publicInfo : mDetectSession.publicIpList) {
                 if (TextUtils.equals(publicIp, publicInfo.ip)) {
                     return true;
                 }
